The composite key of an order item association stores its seven parts but gives callers no way to read any of them. Code holding a key cannot tell which order, item or ship group it points at, or which type it has, without going back to the values that built it. There is also no direct way to get the key for the same two items linked the other way, which is what a lookup for a counterpart row needs. Callers should be able to read every part and obtain the opposite-direction key, while the key stays unchangeable once built.

Today the class is a closed box. It has seven private String fields, each mapped to a non-null column, and two constructors: one with no arguments for the persistence provider and one with seven arguments that copies its parameters into the fields. After that the only things a caller can do with a key are compare it with equals and hash it with hashCode. No method returns a single part.

That is enough for the provider, which reads and writes the fields directly through their mapping annotations. It is not enough for application code. The owning entity builds its key with the seven-argument constructor and also accepts a whole key through setOrderItemAssocPK. Code that receives a key this way, or gets one back from a query, has nothing to read. It cannot log which order the association starts from or pick out the target item, and it cannot check the type without rebuilding the key from values it may no longer have.

The second gap comes from what the key means. Every association has a source side and a target side, each made of an order id, an item sequence id and a ship group sequence id, plus a type. A common question is whether the same two items are also linked in the opposite direction under the same type. To ask it, a caller needs the key with the three source fields and the three target fields swapped. Today that means writing out the seven-argument constructor by hand with the arguments in the right crossed order, which is easy to get wrong because all seven parameters are Strings and the compiler cannot catch a mix-up.

I want to fix both gaps with one small addition: a plain getter for each of the seven fields, and a method, reverse, that returns a new key with the sides swapped and the type kept. I put them straight after the seven-argument constructor, in field order, so the getters read like the constructor's parameter list, and reverse follows the getters because it is defined in terms of the same fields.

I deliberately add no setters. The class comment promises that values are assigned only by the seven-argument constructor within the class, and that promise is worth keeping. The key feeds hashCode, and the owning entity's own hashCode and equals delegate to it. A key changed after it was placed in a hash-based collection, or after the provider began tracking it, would silently break lookups. For the same reason reverse builds a fresh instance instead of swapping fields in place. The original key is never touched, so a caller can hold both keys at once.

I also considered a static helper that takes two keys and tells whether one is the reverse of the other. That is narrower than reverse. With reverse, the same check is simply a.reverse().equals(b), and reverse also gives the key needed for a find, which a boolean helper cannot.

A concrete case: a key built from "10000", "00001", "00001", "20000", "00002", "00001" and "PURCHASE_ORDER" now returns "10000" from getOrderId and "20000" from getToOrderId. Its reverse holds "20000", "00002", "00001" as the source side, "10000", "00001", "00001" as the target side, and still "PURCHASE_ORDER" as the type. Compared with the original, equals returns false at the very first field test, because "10000" differs from "20000". Reversing the reverse gives back a key that equals the original field by field.

The hash behaviour deserves a look, because the existing comment in hashCode already points out that the sum does not care which field holds which value. reverse only moves values between fields, so a key and its reverse always have the same hash. In the example both hashes are the sum of the same seven String hashes. That is legal, since equal hashes are allowed for unequal objects, but in a set holding both directions of many associations each pair shares a bucket. I am not changing the hash, because the owning entity's hash depends on it. I do extend the comment so this consequence is written down next to the sum that causes it.

Edge cases follow from the constructors. A key built by the no-argument constructor has every field null. Every getter then returns null, and reverse returns another all-null key that equals the original. A self-association, where the source side and target side hold the same three values, is its own reverse under equals, which is correct: linking an item to itself reads the same in both directions. Nothing validates anything, exactly as in the existing constructor, so an overlong or null part passes through reverse unchanged and still fails only when a row is written. Reverse keeps orderItemAssocTypeId as it is. Mapping a type to some inverse type would need knowledge of the type data that this class does not have, and that belongs in the service layer.

Compatibility looks straightforward. No existing member changes name, signature or behaviour. The owning entity's constructor call and its use of equals and hashCode compile and behave exactly as before. The one thing still to check is the access type. The mapping annotations sit on the fields, which suggests field access, and in that case the provider probably ignores the new getters. An embeddable takes its access type from the owning entity, though, so I still have to confirm that the entity places its embedded id annotation on a field and not on a getter. If it used property access, new getters without matching setters could confuse the mapping.

The comments need small updates to stay true. The header comment should state that callers can read every part but change none, and that a key can produce its reverse. The class Javadoc should mention the same. The no-argument constructor's comment should note that getters return null until the provider fills the fields. The seven-argument constructor's comment should say that reverse relies on the same argument order. The hashCode comment gains the sentence about a key and its reverse hashing alike.

Tests should pin down four things. Each getter returns exactly the value passed in the matching constructor position. reverse swaps all three pairs and keeps the type, checked field by field through the getters and not only through equals. Reversing twice gives a key equal to the original. A key and its reverse have equal hash codes, and are unequal unless the two sides match. A further case should build an all-null key, confirm that every getter returns null, and confirm that its reverse equals it. Finally, a test should confirm that calling reverse leaves the original key's fields unchanged.

@@ -4,7 +4,9 @@
  * embeds an instance as its identifier. The persistence provider matches keys by value through
  * equals and hashCode, so both methods must read the same seven fields. Within this class, values
  * are assigned only by the seven-argument constructor; the no-argument constructor leaves every
- * field null for the provider to fill.
+ * field null for the provider to fill. Callers can read every part through its getter but change
+ * none, and a key can produce its reverse: the key with the source and target sides swapped and
+ * the association type kept.
  */
 package org.apache.ofbiz.order.order;
 
@@ -16,6 +18,7 @@
 
 /**
  * Composite key of OrderItemAssoc: orderId, orderItemSeqId, shipGroupSeqId, toOrderId, toOrderItemSeqId, toShipGroupSeqId and orderItemAssocTypeId.
+ * Each part is readable through a getter; the key itself is never modified after construction.
  */
 @Embeddable
 public class OrderItemAssocPK implements Serializable {
@@ -54,7 +57,8 @@
 
     /**
      * The provider needs this constructor to create the key before it fills the fields. An
-     * instance built this way equals any other key whose fields are all null.
+     * instance built this way equals any other key whose fields are all null, and every getter
+     * returns null until the provider fills the fields.
      */
     public OrderItemAssocPK() {
     }
@@ -62,7 +66,7 @@
     /**
      * Arguments follow the field order, from the source side to the target side and then the type.
      * Nothing is validated, so a null or overlong value is accepted here and fails only when the
-     * row is written.
+     * row is written. reverse() relies on this same order when it swaps the two sides.
      */
     public OrderItemAssocPK(String orderId, String orderItemSeqId, String shipGroupSeqId, String toOrderId, String toOrderItemSeqId, String toShipGroupSeqId, String orderItemAssocTypeId) {
         this.orderId = orderId;
@@ -74,11 +78,71 @@
         this.orderItemAssocTypeId = orderItemAssocTypeId;
     }
 
+    /**
+     * Returns the id of the order the association starts from.
+     */
+    public String getOrderId() {
+        return orderId;
+    }
+
+    /**
+     * Returns the item sequence id on the source side.
+     */
+    public String getOrderItemSeqId() {
+        return orderItemSeqId;
+    }
+
+    /**
+     * Returns the ship group sequence id on the source side.
+     */
+    public String getShipGroupSeqId() {
+        return shipGroupSeqId;
+    }
+
+    /**
+     * Returns the id of the order the association points to.
+     */
+    public String getToOrderId() {
+        return toOrderId;
+    }
+
+    /**
+     * Returns the item sequence id on the target side.
+     */
+    public String getToOrderItemSeqId() {
+        return toOrderItemSeqId;
+    }
+
+    /**
+     * Returns the ship group sequence id on the target side.
+     */
+    public String getToShipGroupSeqId() {
+        return toShipGroupSeqId;
+    }
+
+    /**
+     * Returns the association type id.
+     */
+    public String getOrderItemAssocTypeId() {
+        return orderItemAssocTypeId;
+    }
+
+    /**
+     * Returns a new key that links the same two items in the opposite direction: the source and
+     * target sides are swapped and the association type is kept. This key is left unchanged.
+     * Null parts are carried over as they are, and reversing twice gives a key equal to this one.
+     */
+    public OrderItemAssocPK reverse() {
+        return new OrderItemAssocPK(toOrderId, toOrderItemSeqId, toShipGroupSeqId, orderId, orderItemSeqId, shipGroupSeqId, orderItemAssocTypeId);
+    }
+
     @Override
     public int hashCode() {
         // Adds the hash of each non-null field and counts null as 0, so equal keys always hash
         // alike. The sum ignores which field holds which value: orderId "A" with toOrderId "B"
-        // hashes the same as orderId "B" with toOrderId "A". Int overflow wraps silently.
+        // hashes the same as orderId "B" with toOrderId "A". For the same reason a key and its
+        // reverse() always hash alike, since reversing only moves values between fields. Int
+        // overflow wraps silently.
         int hash = 0;
         hash += (orderId != null ? orderId.hashCode() : 0);
         hash += (orderItemSeqId != null ? orderItemSeqId.hashCode() : 0);
